The push service test has three weaknesses. It only proves that subscribed topics produce notifications. It never proves that messages on another user's topic are ignored, so a service that subscribed to every topic would still pass.

When an expected notification never arrives, the failure is a bare NullPointerException from the text helper rather than a message naming the missing id.

The restarted service is never shut down, so its connection outlives the test. That matters as soon as a second test runs.

I want a case for foreign topics, clear timeout failures and per-test cleanup.

The single test method builds MainActivity with a user id and starts PushService from the intent the activity requested. It checks the foreground notice at id 1 and then publishes a handful of QoS 2 messages to "store" and "u-test". The assertions compare notification texts. It then destroys the service, publishes an offline message and restarts the service with `MainActivity.userid` cleared. Every message it sends goes to a topic the service is supposed to receive. Nothing checks the negative side: a message on some other user's topic must not turn into a notification. A service that subscribed with a wildcard, or that forgot to filter by user, would pass this test unchanged, and that leak is exactly what a per-user push channel has to prevent.

The second problem is in `waitFor`. It polls up to 100 times at 100 ms and then simply returns, whether or not the notification showed up. The caller goes straight to `text(id)`, which dereferences `n.extras`. Suppose message 103 never arrives under the present lines. The loop ends after about 10 s and `text(103)` throws a NullPointerException inside the helper, which says nothing about the broker or the id. I want `waitFor` to end with `assertNotNull` and a message like "no notification with id 103 within 10 s". A broken broker connection or a dropped message then reads as what it is. This tightens the check and loosens nothing, because the same situation already fails today, only less clearly.

The third problem is lifecycle. The restarted service from `Robolectric.buildService(PushService.class).create().startCommand(0, 2)` is never kept, so it is never destroyed. With one test that hardly matters. With a second test in the class, the old instance probably keeps its MQTT connection and callback threads alive and could post into a later test's notification manager. I add a `running` field that always holds the most recently started controller, and an `@After` method that destroys it. The same method also resets `MainActivity.userid` to null, since the activity probably writes that static field and it would otherwise carry over between tests. When the first test destroys its service on purpose, I set `running` to null straight away, so a failure before the restart cannot lead to a second destroy on an already destroyed controller.

A second test needs the same launch sequence: build the activity from the launch intent with a user id, pick up the started service intent, and call create and `startCommand(0, 1)`. It also needs to grab the shadow notification manager and assert the foreground notice. Copying those lines would double the most fragile part of the file. I move them into a `launch(String userid)` helper that stores the controller in `running` and returns it. The comments about `getNextStartedService` and about notification id 1 move with those lines, so they stay true. The first test then reads `ServiceController<PushService> service = launch("u-test");` and otherwise keeps every assertion it has, including the size of 4 and all four texts.

The new test launches as "u-alpha" and publishes in this order: id 201 to "u-beta", id 202 to "store", id 203 to "u-alpha". It waits for 203 and 202 and checks their texts. Then it asserts `assertNull(notifications.getNotification(201))` and that `notifications.size()` is 3, which counts the foreground notice plus 202 and 203. Under the present file no such case exists, so a service that also delivered 201 would go unnoticed. Under the new lines, that service fails on the null check and on the count of 3.

Proving that something did not happen is always the weak spot of an asynchronous test. I handle it the way the existing test already does with id 103: the foreign message goes out first and sentinel messages follow on wanted topics. A broker probably forwards one publisher's messages in order, so once 203 has arrived, 201 would already have arrived if the service were subscribed to it. I also wait for 202 explicitly instead of relying on order across topics, which costs nothing when it is already there.

The session state of the service's MQTT client matters a little. The offline message check suggests a persistent session, so subscriptions from an earlier test may linger on the broker. That is harmless here because the new test publishes only to "u-beta", "store" and "u-alpha", and no earlier test subscribes to "u-beta". The test methods can run in either order, so neither may depend on leftovers from the other. Each creates its own publisher with a `System.nanoTime()` client id and disconnects it. Each starts from a fresh application, so the notification manager is empty apart from what the test itself causes.

The imports grow by `assertNotNull`, `assertNull` and `org.junit.After`; everything else the new code calls is already used in the file. The "您有新的未读消息！" title and the "title: text" format are the same ones the first test expects, so the new assertions check the same presentation rather than inventing a new one.

@@ -9,6 +9,8 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +20,7 @@
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,19 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
     private ShadowNotificationManager notifications;
+    // The service started last. tearDown destroys it so its MQTT connection does not outlive
+    // the test that started it.
+    private ServiceController<PushService> running;
+
+    @After
+    public void tearDown() {
+        if (running != null) {
+            running.destroy();
+            running = null;
+        }
+        MainActivity.userid = null;
+    }
 
     @Test
     public void launchStartsPushServiceThatNotifiesEachNewMessageIdOnce() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(MainActivity.class, launch.putExtra("userid", "u-test")).create();
-        // getNextStartedService returns the intent that MainActivity passed to
-        // startForegroundService. startCommand gets flags 0 and start id 1.
-        ServiceController<PushService> service = Robolectric.buildService(PushService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        notifications = shadowOf(app.getSystemService(NotificationManager.class));
-        // Notification id 1 holds the foreground notice, and message ids serve as the other
-        // notification ids.
-        assertEquals("后台服务: 应用在后台持续守护中...", text(1));
+        ServiceController<PushService> service = launch("u-test");
 
         MqttClient publisher = new MqttClient("tcp://localhost:1883", "PushServiceTest_" + System.nanoTime(), new MemoryPersistence());
         publisher.connect();
@@ -61,6 +67,7 @@
 
         // The system stops the service, a push comes while it is gone, and it restarts sticky, with no user id yet.
         service.destroy();
+        running = null;
         // The test expects this QoS 2 message, sent while the service is down, to be notified
         // after the restart.
         publisher.publish("u-test", "{\"id\":104,\"content\":\"离线消息\"}".getBytes(UTF_8), 2, false);
@@ -68,16 +75,53 @@
         // Clearing the static id mimics a sticky restart that happens without MainActivity
         // running.
         MainActivity.userid = null;
-        Robolectric.buildService(PushService.class).create().startCommand(0, 2);
+        running = Robolectric.buildService(PushService.class).create().startCommand(0, 2);
         waitFor(104);
         assertEquals("您有新的未读消息！: 离线消息", text(104));
     }
 
+    @Test
+    public void pushServiceIgnoresOtherUsersTopics() throws Exception {
+        launch("u-alpha");
+
+        MqttClient publisher = new MqttClient("tcp://localhost:1883", "PushServiceTest_" + System.nanoTime(), new MemoryPersistence());
+        publisher.connect();
+        // Id 201 goes to another user's topic first; 202 and 203 follow on topics the service
+        // does subscribe to, so once they arrive 201 would have arrived too if it leaked.
+        publisher.publish("u-beta", "{\"id\":201,\"content\":\"别人的订单\"}".getBytes(UTF_8), 2, false);
+        publisher.publish("store", "{\"id\":202,\"content\":\"全场包邮\"}".getBytes(UTF_8), 2, false);
+        publisher.publish("u-alpha", "{\"id\":203,\"content\":\"您的订单\"}".getBytes(UTF_8), 2, false);
+        publisher.disconnect();
+        waitFor(203);
+        waitFor(202);
+        assertEquals("您有新的未读消息！: 您的订单", text(203));
+        assertEquals("您有新的未读消息！: 全场包邮", text(202));
+        assertNull(notifications.getNotification(201));
+        // The foreground notice plus 202 and 203.
+        assertEquals(3, notifications.size());
+    }
+
+    private ServiceController<PushService> launch(String userid) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Robolectric.buildActivity(MainActivity.class, launch.putExtra("userid", userid)).create();
+        // getNextStartedService returns the intent that MainActivity passed to
+        // startForegroundService. startCommand gets flags 0 and start id 1.
+        running = Robolectric.buildService(PushService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        // Notification id 1 holds the foreground notice, and message ids serve as the other
+        // notification ids.
+        assertEquals("后台服务: 应用在后台持续守护中...", text(1));
+        return running;
+    }
+
     private void waitFor(int id) throws InterruptedException {
-        // This waits up to 10 s, polling every 100 ms.
+        // This waits up to 10 s, polling every 100 ms, and fails if the notification never
+        // appears.
         for (int i = 0; i < 100 && notifications.getNotification(id) == null; i++) {
             Thread.sleep(100);
         }
+        assertNotNull("no notification with id " + id + " within 10 s", notifications.getNotification(id));
     }
 
     private String text(int id) {
